Processing an entry always walks both its directory inputs and its jar inputs. A caller that only cares about one kind still pays for the other loop, gets its side effects, and needs the entry to expose both properties. Let callers leave out either kind on a given closure instance. A kind that is left out should not be read from the entry at all. By default both are still walked, and the jar loop's value is still returned. If jars are left out, return the directory loop's value; if both are, return null.

processEntry does two things in a fixed order: it fetches the entry's directory inputs and calls each on them with a DirectoryClosure, then fetches the jar inputs and calls each on those with a JarClosure. There is no condition around either call, so the only way to handle one kind today is to not use this closure at all. The two loops are otherwise independent: the directory loop is handed outerRef and the jar loop is handed resultRef, and nothing in the method passes a value from one to the other. That makes them easy to separate.

The cost of the fixed pair is more than wasted iteration. Each loop begins with a dynamic property fetch on the entry, so an entry that offers only jarInputs fails on the first statement, before its jars are reached. A caller interested only in what ends up in the result reference also gets whatever the directory closure does to the outer reference. Both follow directly from the two unconditional statements.

I want the choice to live on the closure instance as two booleans that start out true, one for each kind. The class already carries its working state in instance fields such as outerRef and resultRef, so this fits. The public static enabled field may look like a natural switch, but it is shared by every instance and says nothing about which kind it would govern, and other code may read it, so I leave it alone. A parameter on processEntry would push the decision onto whoever invokes the closure for each entry, when it is really a decision made once when the closure is set up. Setters also leave the constructor signature as it is, so existing construction code needs no change.

The guard has to surround the whole statement, not just the each call. If I fetched the property first and then decided whether to iterate, an entry lacking that property would still fail, and leaving a kind out would only be half honoured. With the fetch inside the condition, an excluded kind is never touched, and its inner closure is not created either.

The return value needs a decision. At present the directory loop's value is discarded and the jar loop's value comes back. I keep a local that each loop assigns when it runs, so the last loop that ran supplies the value. With both kinds on, that is the jar loop, exactly as now. With jars off it is the directory loop's value, which is more useful than null and needs no special case. With both off nothing runs and the local keeps its initial null; I see no reason to reject that combination.

Take an entry that is a map with directoryInputs set to [d1] and jarInputs set to [j1, j2]. Groovy's each returns the collection it walked, so the present lines visit d1, j1 and j2 and return [j1, j2]; the new lines do the same while both flags are true. With jar inputs turned off, the new lines visit only d1 and return [d1]. Now take an entry object that has a jarInputs property and no directoryInputs. The present lines throw a missing property error before any jar is visited. The new lines, with directories turned off, go straight to the jars and return that collection.

Several comments have to move with the behaviour: the class description says each is called on both, the comment in processEntry says only the jar loop's value is returned, and getResult explains its value by the jar closure having run, which now depends on jars being included. One caution for Groovy callers is that property-style assignment on a Closure probably resolves against the owner first, so they should call the setters as methods.

A test should pin the defaults first: both loops run, directories before jars, and the jar collection comes back. Then it should cover each kind turned off, using an entry that lacks the excluded property, so that an early fetch would be caught. Turning both off should return null, and turning a kind back on for the same instance should restore its loop.

@@ -1,6 +1,7 @@
 /*
  * A Groovy closure that, for one entry, reads its directoryInputs and jarInputs properties and
- * calls each on both. It passes a DirectoryClosure bound to the outer reference and a JarClosure
+ * calls each on both, unless setIncludeDirectories or setIncludeJars has turned that kind off.
+ * It passes a DirectoryClosure bound to the outer reference and a JarClosure
  * bound to the result reference. Dynamic call sites are built once and held behind a
  * SoftReference, then rebuilt if the garbage collector clears it. Callers read the shared
  * references through getOuter and getResult.
@@ -25,15 +26,28 @@
     public static transient boolean enabled;
     private Reference outerRef;
     private Reference resultRef;
+    // Which kinds of input processEntry walks. Both are walked unless a caller turns one off.
+    private boolean includeDirectories = true;
+    private boolean includeJars = true;
 
-    // Runs one closure over the entry's directory inputs and another over its jar inputs.
+    // Runs one closure over the entry's directory inputs and another over its jar inputs, leaving
+    // out a kind that has been turned off.
     public Object processEntry(Object entry) throws Throwable {
         // Sites 1 and 3 fetch the properties and sites 0 and 2 call each on them, matching the
-        // names set in initCallSiteNames. Only the jar loop's return value is returned.
+        // names set in initCallSiteNames. The value of the last loop that ran is returned: the jar
+        // loop's when jars are included, or null when neither loop runs.
         CallSite[] sites = getCallSiteArray();
+        Object last = null;
 
-        sites[0].call(sites[1].callGetProperty(entry), new DirectoryClosure(this, this.getThisObject(), this.outerRef));
-        return sites[2].call(sites[3].callGetProperty(entry), new JarClosure(this, this.getThisObject(), this.resultRef));
+        // The property is fetched inside the check, so an entry need not have a kind left out.
+        if (this.includeDirectories) {
+            last = sites[0].call(sites[1].callGetProperty(entry), new DirectoryClosure(this, this.getThisObject(), this.outerRef));
+        }
+        if (this.includeJars) {
+            last = sites[2].call(sites[3].callGetProperty(entry), new JarClosure(this, this.getThisObject(), this.resultRef));
+        }
+
+        return last;
     }
 
     public ForEachInputClosure(Object owner, Object thisObject, Reference outerRef, Reference resultRef) {
@@ -74,7 +88,7 @@
     public Object getResult() {
         getCallSiteArray();
         // Returns the reference's current value, which the jar closure may have set during
-        // processEntry.
+        // processEntry if jar inputs were included.
         return this.resultRef.get();
     }
 
@@ -94,6 +108,24 @@
         }
     }
 
+    public boolean isIncludeDirectories() {
+        return this.includeDirectories;
+    }
+
+    // Takes effect from the next processEntry call.
+    public void setIncludeDirectories(boolean includeDirectories) {
+        this.includeDirectories = includeDirectories;
+    }
+
+    public boolean isIncludeJars() {
+        return this.includeJars;
+    }
+
+    // Takes effect from the next processEntry call.
+    public void setIncludeJars(boolean includeJars) {
+        this.includeJars = includeJars;
+    }
+
     public Object getOuter() {
         getCallSiteArray();
         return this.outerRef.get();
